Restoring a Target from a Parcel works today only because the constructor parameters happen to be declared in the same order as the values are written. Most of the fields are nullable strings, so swapping two neighbouring parameters would still compile, and the restored object would then carry one field's value in another. Please make the restoring side independent of the constructor's parameter order, and state in the file which order matters and what a new field needs. The parcel layout and the restored values must stay exactly as they are.

At present createFromParcel builds the result in one expression: it calls the Target constructor with eight unnamed arguments, and each argument is itself a read from the parcel. The sequence of those arguments therefore does two jobs. It fixes the order in which values leave the parcel, which has to match writeToParcel, and it also decides which property each value ends up in, which has to match the constructor. Nothing in the code says that these two orders are tied together.

They agree today, so there is no wrong result to correct. This is a latent fault, not an active one. The weakness is that the compiler can hardly protect it: six of the eight arguments are plain readString calls, and only the nested pictures and organiserId have types that would expose a mismatch. A reordering that stays within a run of strings compiles cleanly and shows itself only after a Target has gone through a parcel.

Take a Target with firstName "first" and lastName "last". writeToParcel writes "first" and then "last", and the present code passes the first string read as the first argument, so both land correctly. Now suppose someone declares lastName before firstName in the constructor. The present call still compiles, but the first string read goes to lastName, so the restored object has lastName "first" and firstName "last". With the values assigned by name, the same reordering gives firstName "first" and lastName "last", as it should. With the constructor as it stands now, both forms give the same object.

I separate the two jobs. Each value is first read into a local variable named after its property, in parcel order, and the constructor is then called with named arguments. The local declarations carry the read order, and the names carry the mapping to properties. Someone comparing the reads with writeToParcel can then check them name against name, instead of counting unnamed readString calls.

A shorter way would be to put names on the existing arguments and leave the reads inside the call. Kotlin evaluates named arguments in the order they appear at the call site, so that would also work. However, it leaves a different trap: an argument list made of names looks freely reorderable, and sorting it for tidiness would silently change the read order. Separate statements make it plainer that the sequence matters. Changing the class to generated parcel code is another possibility, but the layout would then no longer be spelled out here, and that is more than this problem needs.

The layout has to stay put because BriefcaseNote writes a Target inline into its own parcel and reads it back through Target.CREATOR.createFromParcel on the same parcel. Reading one value too many or too few would shift whatever follows. The new code performs the same reads in the same order, including the flag before the nested pictures and the flag before organiserId. A flag of 0 still gives null and consumes nothing further for that field, while any other flag leads to the nested read or to one more readInt. The constructor signature is also unchanged, so code that constructs a Target is unaffected.

The comments need to carry the rule too. Naming the arguments does not protect against a forgotten field: if a new parameter has a default value, as firstName does, leaving it out of the parcel code still compiles and the value is lost on restore. For that reason I put a reminder at the constructor and another at the start of writeToParcel, and I extend the header to say that the parameter order plays no part in the layout. The existing remark about ProfilePictures moves next to the read it explains.

A test should write a Target with a different value in every field, rewind the parcel, restore it and compare each property by name. Distinct strings matter, because equal ones would hide a swap. A second case should leave the pictures and organiserId null and check that id and designation still arrive, since they follow the two flags. Writing a marker value after the Target and reading it back would also confirm that exactly the written data is consumed, which is what an enclosing object such as BriefcaseNote relies on.

@@ -2,7 +2,8 @@
  * Models a target profile from JSON, including a nested ProfilePictures, and makes it Parcelable.
  * Strings are written directly. The nested object and the nullable organiserId each have a 0/1
  * flag before them, and createFromParcel reads everything back in the order writeToParcel wrote
- * it.
+ * it. The order of the constructor parameters plays no part in that layout, because
+ * createFromParcel passes the values on by name.
  */
 package com.torritra.models.profile
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A new field also has to be written in writeToParcel and read in createFromParcel, at the same
+// position in both. With a default value here, the compiler does not notice if that is forgotten.
 data class Target(
     @SerializedName("firstName")
     val firstName: String? = null,
@@ -30,19 +33,28 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Target> {
         override fun createFromParcel(parcel: Parcel): Target {
+            // These reads must stay in the order in which writeToParcel writes the values.
+            val firstName = parcel.readString()
+            val lastName = parcel.readString()
+            val organisationName = parcel.readString()
+            val eventId = parcel.readString()
             // The nested pictures are read by calling ProfilePictures.createFromParcel on the same
             // parcel. That call reads its two strings in place, so the next read is the
             // organiserId flag.
+            val profilePictures =
+                if (parcel.readInt() == 0) null else ProfilePictures.createFromParcel(parcel)
+            val organiserId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readString()
+            val designation = parcel.readString()
             return Target(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ProfilePictures.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-
+                firstName = firstName,
+                lastName = lastName,
+                organisationName = organisationName,
+                eventId = eventId,
+                profilePictures = profilePictures,
+                organiserId = organiserId,
+                id = id,
+                designation = designation
             )
         }
 
@@ -56,6 +68,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel has to read the values
+        // in the same order, so a change here needs the same change there.
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(organisationName)
